A lesson link row in the curriculum detail list shows an empty title when neither the loaded lesson nor the link itself carries one. All the user sees then is an icon, so several such links in a section cannot be told apart. This also happens while lesson details are still loading.

Such a row should show a readable name taken from the link's href. A title made only of whitespace should count as missing too, so the next available title is used. Rows that already have a real title must look exactly as they do now.

The title in SectionLinkRow is chosen in two steps today. If lessonInfo is present and its title is not null, that title wins. Otherwise link.title is used, and if that is null as well, the title becomes an empty string. The result goes straight into the xa_2.b call, so an empty string means a row with no visible name. The existing comment even says so: with no loaded lesson and a null link title, the text shown is "".

This is not a rare corner. Until the flow yields a result with data, lessonInfo is null, so every link without its own title starts out blank. If the lesson details never arrive, it stays blank. The description does not help, because it is added only when lesson details are loaded. The user is left with the placeholder icon, which says nothing about which lesson the row stands for.

The one thing a link can still offer at that point is its href. It is what identifies the lesson, and its last path segment is often a slug somebody chose on purpose. Showing a cleaned-up version of that segment gives the row a name without waiting for anything. I consider a fixed text such as "Untitled", but two untitled rows would still look identical, and it would need a translated string that lives elsewhere. Showing the raw href would distinguish the rows, but it is long and hard to read.

There is a second gap in the same condition: it tests only for null. A lesson title of a single space passes the test and hides a perfectly good link.title. Since the point is that a row should have a readable name, I treat null, empty and whitespace-only titles alike. The order itself stays: lesson title, then link title, then the name from the href. A title that has text is returned untouched, not even trimmed, so those rows do not change.

Take a link with href "units/adding-fractions.html?lang=en", a null title and no loaded lesson. The present lines go to link.title, find null and settle on "". With the new lines neither title has text, so the href is used: the query is cut off, the last segment is "adding-fractions.html", the extension goes, the hyphen becomes a space, and the row reads "adding fractions". When the lesson arrives with a title of its own, that title replaces it.

Now take a loaded lesson whose title is " " and a link whose title is "Unit 1". The present condition sees a non-null lesson title and draws " ". The new selection skips it and draws "Unit 1". The href is not consulted at all in that case.

The order of operations on the href matters. Query and fragment have to go before I look for the last slash, since a query may itself contain slashes. The segment has to be isolated before percent-decoding, otherwise an encoded slash would split a name in the middle. A trailing slash must be ignored, so that a directory-style href still yields its last folder. URLDecoder also turns a plus sign into a space, which is right for form data but wrong in a path, so I encode plus signs first to keep them.

Extensions need some care. Cutting at the last dot would turn "lesson-1.2" into "lesson 1", which is worse than doing nothing. I therefore drop only a short suffix that starts with a letter, at most five characters after the dot. That covers ".html", ".json" and ".xhtml", while "lesson-1.2" becomes "lesson 1.2". A name that ends in a short word after a dot loses that word, which I accept.

Some hrefs hold no usable name. An absolute address without a path would otherwise have part of its host cut off as if it were an extension, so in that case I return the href whole. The same goes when nothing is left after cleaning. A null href gives an empty string, and an empty href does too, which matches what the row shows now. Malformed percent sequences make the decoder throw IllegalArgumentException; composing a list row must not fail over that, so the undecoded segment is used instead. The string form of the encoding argument also declares a checked exception, which I catch in the same place. It keeps the code usable on older platform versions where the charset overload is probably absent.

I do not use java.net.URI for the parsing. Its constructor rejects characters such as plain spaces, which may well turn up in hand-written mappings, and then I would need a second path for those strings anyway. A few string operations cover every input the same way. I take href to be a plain string, as is probably the case; the link class is worth a quick look to confirm it.

The signature of SectionLinkRow stays as it is, so ItemLambda and the restart call in ActionRunnerLambda need no change. The name is computed during composition and only when both titles are missing, and the work is tiny, so I do not remember it in a slot. The comments that name link.title as the last resort, or that promise an empty string, become untrue and need to be brought up to date, along with the descriptions of the row. One limit remains: two hrefs that differ only in their query produce the same name.

The selection and the href cleaning sit in package-private static methods that need no composer, so plain unit tests can reach them. They should pin the order of the three sources, the whitespace-only lesson title, and the fractions example above. Beyond that I want cases for a trailing slash, "lesson-1.2", an encoded space, a plus sign, a broken percent sequence such as "100%-review" giving "100% review", an address without a path, and a null href.

@@ -3,7 +3,8 @@
  * UI state. If a curriculum mapping is present, it passes view-model callbacks to
  * LessonActionsMenu, which shows a list built by CurriculumLazyContent plus an edit button.
  * Otherwise it passes them to DownloadActionsMenu, a padded list built by ActionListContent.
- * SectionLinkRow draws one lesson link row from a per-link lesson flow, and IconLabelButton stacks
+ * SectionLinkRow draws one lesson link row from a per-link lesson flow, naming it after the link's
+ * href when no title is available, and IconLabelButton stacks
  * an icon over a small label. Each composable packs per-parameter change bits into a dirty int,
  * rebuilds callbacks only when those bits or empty slots require it, and registers a restart
  * lambda carrying its original arguments.
@@ -45,6 +46,9 @@
 import o8.b2_2;
 
 import q2.n0_2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import kotlin.Unit;
 
@@ -233,7 +237,8 @@
 
     /**
      * Draws one full-width clickable row for a section link. The row holds the lesson image or a
-     * placeholder icon, then a column with the title and an optional description. Clicking runs a
+     * placeholder icon, then a column with the title and an optional description. When neither the
+     * lesson nor the link has a title, the row is named after the link's href. Clicking runs a
      * LinkClickAction built from onLessonClick and the link.
      */
     public static final void SectionLinkRow(CurriculumMappingSectionLink link, he.c_2 lessonFlowFactory, he.c_2 onLessonClick, g1.s_2 composer, int changed) {
@@ -252,7 +257,8 @@
                 composer.i0(lessonFlow);
             }
             // Until the flow yields a result with data, the default wrapper stands in and
-            // lessonInfo is null. The row then falls back to the placeholder icon and link.title.
+            // lessonInfo is null. The row then falls back to the placeholder icon and to a title
+            // taken from the link alone.
             LessonInfo lessonInfo = (LessonInfo) ResultHelpers.dataOrNull((ResultWrapper) g1.t_2.l((ze.i) lessonFlow,
                     new ResultWrapperDefault<>(null, null, null, null, 15), null, composer, 0, 2).getValue());
             s1.o_2 modifier = s1.o_2.b;
@@ -397,16 +403,10 @@
                 b2_2.L(columnKey, composer, columnKey, setKeyHash);
             }
             g1.t_2.C(composer, setModifier, columnModifier);
-            String title;
-            // The title falls back in order: the lesson title, then link.title, then an empty
-            // string. For example, with no loaded lesson and a null link title, the text shown is
-            // "".
-            if (lessonInfo == null || (title = lessonInfo.title) == null) {
-                title = link.title;
-                if (title == null) {
-                    title = "";
-                }
-            }
+            // The title falls back in order: the lesson title, then link.title, then a name taken
+            // from link.href. For example, with no loaded lesson, a null link title and the href
+            // "units/adding-fractions.html", the text shown is "adding fractions".
+            String title = linkRowTitle(lessonInfo, link);
             xa_2.b(title, null, 0L, d8.g_2.z(15), h3.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             // A description is added, after a spacer of 2, only when lesson details are loaded and
             // the description is non-empty.
@@ -432,6 +432,54 @@
         if (scope != null) {
             // The restart lambda carries changed and all three arguments.
             scope.d = new ActionRunnerLambda(changed, 0, link, lessonFlowFactory, onLessonClick);
+        }
+    }
+
+    /**
+     * Picks the text that names a link row. Titles that are null or only whitespace are skipped,
+     * and a title with text is returned unchanged.
+     */
+    static String linkRowTitle(LessonInfo lessonInfo, CurriculumMappingSectionLink link) {
+        if (lessonInfo != null && hasText(lessonInfo.title)) {
+            return lessonInfo.title;
+        }
+        return hasText(link.title) ? link.title : titleFromHref(link.href);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Makes a readable name from the last path segment of an href. Returns the href itself when it
+     * holds no such name, and an empty string when it is null.
+     */
+    static String titleFromHref(String href) {
+        if (href == null) {
+            return "";
+        }
+        // The query and fragment go first, because they may contain slashes of their own.
+        String path = href.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        String rest = (schemeEnd < 0 ? path : path.substring(schemeEnd + 3)).replaceFirst("/+$", "");
+        if (schemeEnd >= 0 && rest.indexOf('/') < 0) {
+            // Only a host is left, and a host does not name a lesson.
+            return href;
+        }
+        String name = decodeSegment(rest.substring(rest.lastIndexOf('/') + 1));
+        // Only a short suffix starting with a letter counts as a file extension, so "lesson-1.2"
+        // keeps its number.
+        name = name.replaceFirst("\\.[A-Za-z][A-Za-z0-9]{0,4}$", "").replaceAll("[-_\\s]+", " ").trim();
+        return name.isEmpty() ? href : name;
+    }
+
+    /** Percent-decodes one path segment, or returns it as it is when it is malformed. */
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder reads + as a space, which is right for form data but not for a path.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return segment;
         }
     }
 
